On the enterprise form, the address text and the map coordinates can drift apart. Picking a place on the map sets both, but retyping the address afterwards leaves the earlier coordinates in place, and the record is submitted with an address and a map point that describe different locations. Nobody is told. When the address has been changed by hand since its coordinates were set, submitting should first ask the user to confirm, and send nothing unless they agree. Records without coordinates, and addresses that differ only by surrounding spaces, should submit as they do now.

The form keeps one fact in two homes. The coordinates live on mMaster, and the address text lives in the Address widget. A map pick updates both together: onEvent(MapEvent) sets Lat and Lng on the bean and writes the joined snippet and title into the widget. Typing into the widget touches only the text. At submit time, ID, CompanyCode, Lat, Lng and the disaster details come from the bean while every other value comes from the widgets, so a hand-typed address goes out beside whatever point was stored before.

postData does not notice this. Its only check is that the enterprise name is not blank; after that it builds the parameters straight away. Someone who later opens the point on a map is then probably taken to the old place under the new address, which matters for records used to find a site during bad weather.

Take a pick with snippet "North Road 5", title "Depot", latitude 23.1 and longitude 113.2. The widget shows "North Road 5 Depot" and the bean holds "23.1" and "113.2". The user then retypes the address as "South Road 9 Depot" and submits. Today that text is sent with 23.1 and 113.2 without a word. With the change, the user is told that the address was altered by hand while the coordinates are still at the original position, and the request goes out only if the answer is 1.

To detect this I need to know which text the current coordinates belong to. Nothing records that now, so I keep it in a field, mLocatedAddress. It has two natural sources: the bind, where the stored address and stored coordinates arrive together, and the map event, where a new pair replaces them. In both places I read the text back from the widget after setting it instead of keeping the string I passed in. If the widget adjusts what it is given, both sides of the later comparison have gone through the same adjustment, and an untouched form does not raise a false question.

I considered clearing Lat and Lng as soon as the text differs. That is too harsh, because people have good reasons to touch up a picked address: adding a floor, a gate number or a corrected spelling leaves the point perfectly valid. Refusing to submit until a new pick is made has the same fault. Only the user knows whether the point still fits, so a confirmation is the right weight. MessageUtils.showConfirm with a result of 1 for agreement is already how this screen asks before removing a disaster entry, so I use the same call and the same convention.

The question should appear only when there is a point to be wrong about. If either Lat or Lng is blank, the comparison is skipped, so a new record typed entirely by hand, say "South Road 9" with no coordinates, submits directly as it does today. One thing to check is whether the endpoint for new entities returns something like "0" in place of an empty value. If it does, a typed address would trigger the question, which is arguably fair since that point would be sent too.

Both texts are trimmed before comparing, and a blank or null one counts as empty. "North Road 5 Depot" and the same text with a trailing space are therefore equal, and no question appears. Clearing the address altogether while coordinates remain does count as a change, which I want, because the point would otherwise be saved with no address to explain it.

Asking makes the submission two-step, since the answer arrives in a callback. I move the building and sending of the parameters into its own method, sendEnterprise, so that the direct path and the confirmed path share it. The name check still comes first, so a blank name gives the same toast and never leads to the question. Once the user agrees, I take the current text as the one that belongs to the coordinates. If the save fails and they press submit again without touching the address, they are not asked twice; a further change to the text does ask again.

The screen is launched from the enterprise activity and its fragment with a bundle, and nothing about that changes: no new extra is needed, and the request parameters keep their names and sources. The comment in postData that calls the name the only field checked would become false, as would the summary of postData at the top, so both have to be reworded.

Tests should pin down the cases around the comparison. An untouched record with coordinates submits without a question; a fresh map pick does too; a retyped address asks, sends nothing on refusal and sends exactly once on agreement. A trailing space and a record without coordinates must both stay silent. I would also cover picking a new place after retyping, because the pick brings the text and the point back into step and the question should no longer appear.

@@ -4,7 +4,8 @@
  * fetches the record from a detail endpoint or a new-entity endpoint and binds it. Binding stores
  * the bean and holder in mMaster and mMasterHolder, and every later step reads those two. Map
  * picks and added or edited disaster details come back as EventBus events that patch mMaster and
- * refresh the form. postData sends the widget values plus the detail list to the save endpoint,
+ * refresh the form. postData first asks for confirmation if the address was retyped after its map
+ * coordinates were set. It then sends the widget values plus the detail list to the save endpoint,
  * asks the list fragment to reload, and closes the activity.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangenterprise.activity;
@@ -71,6 +72,12 @@
      * submit button is hidden.
      */
     private boolean isData;
+    /**
+     * Address text that mMaster's current coordinates belong to. It is taken from the widget when
+     * the record is bound and when a place is picked on the map, so that a later change by hand
+     * can be recognised on submit.
+     */
+    private String mLocatedAddress;
 
     @Override
     protected void initView(View view) {
@@ -202,6 +209,9 @@
                 viewHolder.EnterpriseName.setHint("请输入").setTitle("企业名称").setValue(bean.getEnterpriseName()).mustInput();
                 viewHolder.EnterpriseType.setHint("请输入").setTitle("类型").setValue(bean.getEnterpriseType());
                 viewHolder.Address.setHint("请输入").setTitle("地址").setValue(bean.getAddress());
+                // The stored address and coordinates arrive together, so this text is the starting
+                // point for noticing changes made by hand.
+                mLocatedAddress = viewHolder.Address.getValue();
                 viewHolder.ll_Address.setTitle("地址").setValue(bean.getAddress());
                 // Area is joined with an empty string to turn it into text for the widget.
                 viewHolder.Area.setHint("请选择").setMoney2().setTitle("面积").setValue(bean.getArea() + "");
@@ -359,18 +369,59 @@
             // The displayed address joins the snippet and the title with a space; for example,
             // snippet "North Road 5" and title "Depot" give "North Road 5 Depot".
             mMasterHolder.Address.setValue(String.format("%s %s", poiItem.getSnippet(), poiItem.getTitle()));
+            // Text and coordinates match again after a pick.
+            mLocatedAddress = mMasterHolder.Address.getValue();
         }
 
     }
 
     private void postData() {
-        // The enterprise name is the only field checked. If it is blank, a toast is shown and
+        // The enterprise name is the only required field. If it is blank, a toast is shown and
         // nothing is sent.
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EnterpriseName.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入企业名称");
             return;
         }
 
+        // A retyped address may no longer fit the stored coordinates. Only the user can tell, so
+        // the record is sent only after a result of 1.
+        if (isLocationStale()) {
+            MessageUtils.showConfirm(getSupportFragmentManager(), "地址已手动修改，地图坐标仍为原位置，确定要继续提交吗？", new MessageDialog.OnChooseMessageListener() {
+                @Override
+                public boolean onChoose(int result) {
+                    if (result == 1) {
+                        // The accepted text now belongs to the coordinates, so a retry after a
+                        // failed save does not ask again.
+                        mLocatedAddress = mMasterHolder.Address.getValue();
+                        sendEnterprise();
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
+
+        sendEnterprise();
+    }
+
+    /**
+     * Tells whether the record has coordinates and the address text has changed since they were
+     * set. Surrounding spaces are ignored, and a blank text counts as empty.
+     */
+    private boolean isLocationStale() {
+        if (StringUtils.isNullOrWhiteSpace(mMaster.getLat()) || StringUtils.isNullOrWhiteSpace(mMaster.getLng())) {
+            return false;
+        }
+        String current = mMasterHolder.Address.getValue();
+        String typed = StringUtils.isNullOrWhiteSpace(current) ? "" : current.trim();
+        String located = StringUtils.isNullOrWhiteSpace(mLocatedAddress) ? "" : mLocatedAddress.trim();
+        return !typed.equals(located);
+    }
+
+    /**
+     * Sends the record to the save endpoint. postData calls it once its checks have passed.
+     */
+    private void sendEnterprise() {
         HttpParams params = new HttpParams();
         // ID, CompanyCode, Lat and Lng come from the bean; every other value comes from what is
         // currently in the widgets.
